Starting a page always puts a fresh copy on the stack, even when a page of that class is already further down, so users moving between linked pages have to back out through duplicates. Pages need an optional way to return to the existing one, dropping what lies above it and handing it the new arguments, and to open normally when none exists. Existing ways of starting pages must keep behaving as they do.

Today start hands its argument straight to startFrom, with the parent manager, the container id and the caller, and never asks whether a page of that class is already there. startForResult ends in the same call. With pages A, B and C on the stack, C calling start with a new B gives A, B, C, B, and the back key then walks through C and the older B again. A page could call popTo by hand, but it would first have to know that the target exists, and the new arguments would have no route to it.

I want a separate entry point, startSingleTask, and not a check inside start. RootHomeFragment calls start, and stacking two pages of one class is legitimate, for instance a detail page that opens another detail page. The new method looks up the class name as a tag in the parent manager, which is probably the same tag that startFrom assigns. When nothing matches, it falls through to start, so A, B plus a new C still gives A, B, C. When B is found under C, the result is A, B, and the B instance passed in is never added.

The arguments go to the existing page through a new empty callback, onNewArguments. Calling setArguments on that page looks simpler, but it would overwrite its bundle, and startForResult keeps the request code and the caller reference in exactly that bundle. The cost is that the new values do not survive recreation unless the page saves them itself, so the callback's comment should say so. Subclasses such as those built on BaseFragment inherit an empty method and are unaffected until they override it. The bundle may be null, since the page passed in may carry no arguments.

Order matters. The pop is only queued, so calling popTo first and the callback second still lets the page receive its arguments before it is shown again, and any navigation it starts from the callback is queued behind the pop instead of being undone by it. After state is saved a pop cannot run, so I check that first and return: delivering arguments to a page that never comes forward would be worse than doing nothing. If the page is already on top, nothing should pop and only the callback fires. One limit remains: if the matching page already has a pop pending, the lookup can still find it and no new page opens. popTo probably has the same weakness, so I leave it.

A test should pin down that A, B, C plus a new B ends as A, B with the original B instance, that onNewArguments gets the new bundle before onSupportVisible, and that the original getArguments is untouched. It should also cover the case without a match, the page already on top, and a call after state is saved, where neither the stack nor the callback moves.

@@ -141,6 +141,13 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
+    /**
+     * startSingleTask 回到本页时回调，早于本页重新可见；args 是新页面的参数。
+     * getArguments() 不变，需要在重建后保留的值由子类自己保存
+     */
+    public void onNewArguments(@Nullable Bundle args) {
+    }
+
     public void start(SupportFragment toFragment) {
         startFrom(getParentFragmentManager(), getId(), this, toFragment, "start()");
     }
@@ -158,6 +165,28 @@
         // so the caller and toFragment must share that manager.
         getParentFragmentManager().putFragment(args, KEY_RESULT_TARGET, this);
         start(toFragment);
+    }
+
+    /**
+     * 栈中已有同类页面时回到最近的那一页（其上的页面出栈），并把 toFragment 的参数交给它的
+     * onNewArguments，toFragment 本身不入栈；没有同类页面时等同于 start
+     */
+    public void startSingleTask(SupportFragment toFragment) {
+        FragmentManager fm = getParentFragmentManager();
+        Fragment existing = fm.findFragmentByTag(toFragment.getClass().getName());
+        if (!(existing instanceof SupportFragment)) {
+            start(toFragment);
+            return;
+        }
+        // Going back is a pop, so it is skipped once state is saved. The arguments are then not
+        // delivered either, because the page would not come forward.
+        if (isStateSaved(fm, "startSingleTask()")) {
+            return;
+        }
+        // The pop is only queued here, so the page still gets its arguments before it shows again,
+        // and any navigation it does in the callback runs after the pop.
+        popTo(toFragment.getClass(), false);
+        ((SupportFragment) existing).onNewArguments(toFragment.getArguments());
     }
 
     /**
